When the platform rejects or aborts a Bluetooth LE scan, the failure is only logged. The UI state still says a scan is running, so every later FindNewDevice is ignored until something sends StopScanDevice. The opposite gap exists too: a StopScanDevice that arrives while the saved devices are still loading does not prevent the scan from starting afterwards.

A scan that fails for a passing reason should recover by itself, within a small limit. When recovery is pointless or the limit is reached, the state should say that nothing is scanning, and a stop should always be final.

The core problem is that isScanning and the real scan can drift apart. startScan sets isScanning to true before anything is registered, and its first line returns when isScanning is already true. That guard is only safe if every path on which the scan ends also clears the flag, and several paths do not.

The plainest case is onScanFailed. It logs the error code, calls super and does nothing else. The second case is the catch block in startBleScan: if bleManager.startScan throws, the exception is logged and the flag stays true, although no scan was started. The third is the else branch after the load, which is Unit and therefore also leaves the flag as startScan set it.

The opposite drift comes from stopBleScan. It clears isScanning and unregisters scanCallback, but it never touches scanJob, the coroutine that loads the saved devices before scanning. If StopScanDevice arrives during the load, scanCallback is still null, so there is nothing to unregister. The job then carries on and registers a callback, with isScanning already false. The radio keeps scanning although the user interface asked it to stop.

Clearing the flag in onScanFailed would be the smallest remedy, but it leaves recovery to the caller. The device list navigation sends FindNewDevice, probably in response to permission and Bluetooth changes, so nothing suggests that it would send the intent again after a scan error. An internal error or a failed registration is often temporary, and this class is the one that receives the error code. I therefore want a bounded retry here, with isScanning staying true while a retry is pending, because from the caller's side the search is still in progress.

Not every error deserves a retry. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on the same hardware, so it ends the scan at once. SCAN_FAILED_ALREADY_STARTED means that a scan with the same settings is already running, so the right reaction is to leave everything alone. If isBleEnabled returns false, waiting a few seconds is unlikely to help. Giving up then clears the flag, so a FindNewDevice sent after Bluetooth comes back is accepted.

An exception thrown directly by bleManager.startScan is different from an error code. It probably comes from a missing permission or an unavailable adapter, and the same call would most likely throw again two seconds later. In that case I call stopBleScan from the catch block and do not retry. That also cancels the job which is currently running startBleScan, but this is harmless, because no suspending work should follow the registration in that job.

For the limits I choose three retries with waits of 2, 4 and 6 seconds. Including the first attempt, that is four starts spread over about twelve seconds. Android restricts apps that start scans too often within a short window, so quick, unlimited retries could themselves become the reason why scans fail. The counter goes back to zero on a new FindNewDevice and whenever onScanResult is called, since a delivered result proves that the scan works. A long-running scan that is aborted much later therefore gets its full allowance again.

Take error code 3, the internal error, reported on the first start. Today the code is logged, isScanning remains true, and the next FindNewDevice returns at the guard. With the new handling, scanRetryCount goes from 0 to 1, the failed callback is unregistered, and startBleScan runs again after 2000 ms. If that start and the next two also fail with code 3, the fourth failure finds scanRetryCount equal to 3, calls stopBleScan and leaves isScanning false. With error code 4, the unsupported feature, the very first failure does that.

A pending retry needs the same cancellation as a pending load, so I keep both in scanJob instead of adding a second job field. They never need to exist together: the load leads to the first registration, and a retry only follows a registration that failed. stopBleScan then cancels scanJob, which covers both cases, and startScan no longer needs its own cancel call because it calls stopBleScan anyway.

Cancelling alone is not quite enough while the whole job runs on ioDispatcher. If the load has just returned on a background thread, the code after it can continue to the registration without reaching a suspension point, and cancellation is only noticed at such points. I therefore launch the job on the default dispatcher of viewModelScope, which is the main thread, and wrap only getDevices in withContext(ioDispatcher). withContext checks for cancellation when it resumes, so a stop handled on the main thread either comes before the registration and prevents it, or comes after it and unregisters the callback. The repository call itself still runs on ioDispatcher.

This also means that scanJob, scanCallback and scanRetryCount are used from a single thread, provided that intents arrive on the main thread, as they probably do from the navigation code. The platform delivers scan callbacks on the main thread as well. It should still be checked that bleManager passes the callback through without moving it to another thread.

Failure reports can arrive late, after a stop or after a newer scan has replaced the old one. The handler therefore compares the failed callback with scanCallback by identity and also requires isScanning to be true. The second condition matters because, if bleManager.stopScan throws, scanCallback is not cleared, exactly as today. Without the check on isScanning, a late report for that callback could start a retry after the user has stopped the scan.

The failed callback has to be unregistered before a retry, but isScanning must not flip to false and back in between, because the UI state would then briefly report a scan that has ended. I split the unregistering out of stopBleScan into unregisterScanCallback, with the same order of calls and the same exception handling. The retry path uses only that part, while a real stop also cancels the job and clears the flag. The else branch after the load now clears isScanning, so an unexpected repository state no longer blocks later requests.

Tests should use a fake bleManager and virtual time. One should report code 3 four times and check the starts after 2, 4 and 6 seconds, then isScanning false and a working FindNewDevice. Others should send StopScanDevice during the load and during a retry wait and check that startScan is not called afterwards. Further cases are code 4, code 1, a startScan that throws, a late failure from an old callback, and a result that restores the full number of retries.

@@ -22,7 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.collections.immutable.toImmutableList
 import logging.AppLogger
 import repository.DeviceRepository
@@ -40,10 +42,22 @@
     private val serviceId = 0x22
 
     /**
-     * Coroutine that loads saved devices before scanning; a new startScan cancels it before
-     * launching another.
+     * Coroutine that leads to the next registration with bleManager: either the load of the saved
+     * devices or the wait before a failed scan is started again. stopBleScan cancels it, so
+     * nothing is registered after a stop.
      */
     private var scanJob: Job? = null
+
+    // A failed scan is started again at most this many times in a row, and the wait grows with
+    // every retry: 2 s, 4 s and 6 s.
+    private val maxScanRetries = 3
+    private val scanRetryDelayMs = 2_000L
+
+    /**
+     * Retries used since the last FindNewDevice or the last scan result, whichever came later.
+     */
+    private var scanRetryCount = 0
+
     /**
      * Callback currently registered with bleManager, or null when none is registered; stopBleScan
      * needs this exact object to stop the scan.
@@ -89,9 +103,12 @@
                 override fun onScanFailed(errorCode: Int) {
                     AppLogger.logger.error("scanCallback onScanFailed errorCode: $errorCode")
                     super.onScanFailed(errorCode)
+                    handleScanFailure(this, errorCode)
                 }
 
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
+                    // Any result proves that the scan works, so a later failure gets all retries.
+                    scanRetryCount = 0
                     try {
                         // The manufacturer data comes back as a map from manufacturer id to bytes,
                         // so a missing entry gives null here.
@@ -154,6 +171,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logger.debug("stopScanBle err: ${e.message}")
+            // The same call would most likely throw again, so the scan ends here without a retry.
+            stopBleScan()
+        }
+    }
+
+    /**
+     * Starts a failed scan again after a growing delay, or ends it when a retry cannot help or all
+     * retries are used. isScanning stays true while a retry is pending, e.g. three failures in a
+     * row wait 2 s, 4 s and 6 s, and a fourth one sets isScanning to false.
+     */
+    private fun handleScanFailure(failedCallback: ScanCallback, errorCode: Int) {
+        // A late report from a scan that was stopped or replaced must not start anything.
+        if (failedCallback !== scanCallback || !stateFlowView.value.isScanning) return
+        // The scan is already running, so there is nothing to recover.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+        val canRetry = errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED &&
+                scanRetryCount < maxScanRetries &&
+                isBleEnabled()
+        if (!canRetry) {
+            AppLogger.logger.warn("Scan given up, errorCode: $errorCode retries: $scanRetryCount")
+            stopBleScan()
+            return
+        }
+
+        scanRetryCount++
+        val retryDelayMs = scanRetryDelayMs * scanRetryCount
+        AppLogger.logger.debug("Scan retry $scanRetryCount in $retryDelayMs ms")
+        // Only the callback is dropped here; stopBleScan would also reset isScanning.
+        unregisterScanCallback()
+        scanJob?.cancel(CancellationException("Stop old scan job"))
+        scanJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            startBleScan()
         }
     }
 
@@ -224,12 +275,15 @@
         // repository load returns here.
         if (stateFlowView.value.isScanning) return
 
-        scanJob?.cancel(CancellationException("Stop old scan job"))
-        // Unregisters any earlier callback so that two scans never report into the state at once.
+        // Cancels any earlier job and unregisters any earlier callback so that two scans never
+        // report into the state at once.
         stopBleScan()
+        scanRetryCount = 0
         updateUiState { copy(isScanning = true) }
-        scanJob = viewModelScope.launch(ioDispatcher) {
-            val deviceSavedList = deviceRepository.getDevices()
+        // Only the load runs on ioDispatcher. Back on the main thread, withContext throws if the
+        // job was cancelled meanwhile, so a stop during the load prevents the registration.
+        scanJob = viewModelScope.launch {
+            val deviceSavedList = withContext(ioDispatcher) { deviceRepository.getDevices() }
             AppLogger.logger.debug("getDeviceList: $deviceSavedList")
             when(deviceSavedList) {
                 is UiState.LoadingState -> {
@@ -254,20 +308,30 @@
                         isScanning = false
                     ) }
                 }
-                else -> Unit
+                // No scan follows from any other state, so a later FindNewDevice may try again.
+                else -> updateUiState { copy(isScanning = false) }
             }
         }
     }
 
     /**
-     * Resets isScanning even when no callback is registered, then unregisters and forgets the
-     * callback, so a repeated stop makes no further call to bleManager. Exceptions are logged and
-     * not rethrown.
+     * Cancels a pending load or retry and resets isScanning even when no callback is registered,
+     * then unregisters the callback.
      */
     private fun stopBleScan(){
+        AppLogger.logger.debug("stopScanBle entry")
+        scanJob?.cancel(CancellationException("Stop old scan job"))
+        scanJob = null
+        updateUiState { copy(isScanning = false) }
+        unregisterScanCallback()
+    }
+
+    /**
+     * Unregisters and forgets the callback, so a repeated call does not reach bleManager again.
+     * Exceptions are logged and not rethrown.
+     */
+    private fun unregisterScanCallback() {
         try {
-            AppLogger.logger.debug("stopScanBle entry")
-            updateUiState { copy(isScanning = false) }
             scanCallback?.let { bleManager.stopScan(it) }
             scanCallback = null
         } catch (e: Exception) {
